In the sheet picker, the clear-search control and the end icon disappear as soon as the search field loses focus, even if it still contains text. Keep both available while there is text to clear, so users can drop a query without refocusing the field first.

The listener set in `initSearchViewAction` decides everything from `focused`. When it is true, the search bar gets `R.drawable.ic_x` as its end drawable and `clearSearchText` becomes `View.VISIBLE`. When it is false, the end drawable is null and `clearSearchText` is `View.GONE`. The content of `searchBar` is never consulted, so a field that still holds a query looks the same after losing focus as one that was never used.

I want the condition to be "focused, or the field has text". That alone is not enough, because a focus callback does not run when the text changes in an unfocused field. Once the control can be tapped without focus, `clearSearch()` probably empties a field that has no focus to lose, and the icon would stay on screen over an empty field. I therefore put the existing body into a local function, `updateClearAction`, and call it both from the focus listener and from a `doAfterTextChanged` watcher. Calling it from `clearSearch()` instead would cover the tap, but not text that is restored into a recreated view.

Take the text "A101" and move focus away. Under the present lines `focused` is false, so the drawable is null and the control is `GONE`. Under the new lines `canClear` is true, so `ic_x` stays and the control is `VISIBLE`. If the text then becomes empty while the field is unfocused, the watcher computes false and both disappear. An empty field that has focus still shows both, as it does now.

The watcher is registered during view setup and only touches the clear affordance, so it does not run a search. It does set the drawables again on each keystroke, which is cheap, and `compoundDrawables[0]` is still passed back so the start icon survives. A test should pin down three unfocused cases: text present, text emptied, and text set programmatically.

@@ -183,13 +183,15 @@
     }
 
     private fun initSearchViewAction() {
-        // Focus swaps only the end drawable; passing compoundDrawables[0] back keeps the start
+        // Only the end drawable is swapped; passing compoundDrawables[0] back keeps the start
         // icon.
-        searchBar.setOnFocusChangeListener { _, focused ->
+        fun updateClearAction(focused: Boolean) {
+            // A leftover query stays clearable after the search bar loses focus.
+            val canClear = focused || !searchBar.text.isNullOrEmpty()
             searchBar.setCompoundDrawablesWithIntrinsicBounds(
                 searchBar.compoundDrawables[0],
                 null,
-                if (focused) {
+                if (canClear) {
                     ContextCompat.getDrawable(
                         requireContext(),
                         R.drawable.ic_x
@@ -200,7 +202,16 @@
                 null
             )
 
-            clearSearchText.visibility = if (focused) View.VISIBLE else View.GONE
+            clearSearchText.visibility = if (canClear) View.VISIBLE else View.GONE
+        }
+
+        searchBar.setOnFocusChangeListener { _, focused ->
+            updateClearAction(focused)
+        }
+        // Text can also change without a focus change, e.g. when it is cleared or restored while
+        // the search bar is not focused.
+        searchBar.doAfterTextChanged {
+            updateClearAction(searchBar.isFocused)
         }
 
         clearSearchText.setOnClickListener {
